Sorted tables tie the position of empty cells to the sort direction. An ascending sort always puts rows without a value at the top, and a descending sort always puts them at the bottom. A list sorted ascending by a sparsely filled column therefore opens with blank rows, and nothing can change that.

Let whoever sets up a sorter choose to keep empty cells first or last in both directions, for text, number and date columns alike. As with the sort order, the choice should also be available from a text value, "first" or "last". Sorters that choose nothing must order rows exactly as today.

The need shows directly in the three comparators. The text comparator returns -1 when only the left key is null in REGULAR order and 1 in the same case in REVERSE order. The date and number comparators get the same effect from the two-argument ObjectUtils.compare, which ranks null lowest, and from swapping the arguments for REVERSE. In all three, the place of an empty cell is a by-product of the direction, and no parameter or field lets a caller say otherwise.

That default is reasonable, but it is a poor fit for a sparse column. If most rows lack a date, an ascending sort shows a block of blanks first and the useful rows further down. The only way to push the blanks to the bottom is to reverse the sort, which also reverses the values the user wanted ascending. Direction and empty placement are two separate questions, and the code answers both with one setting.

I want three answers to the second question: let the direction decide, always first, always last. The first of these is today's behaviour and has to be the default, because existing callers know nothing about the choice. An enum next to SortOrder fits, since SortOrder is already how this class expresses its other setting, and a boolean could not express all three.

The main design question is where the choice lives. One option is an extra parameter on each public sort method. That means an overload for every entry point and passing the value through each dispatch branch to each comparator, which is a lot of surface for one setting. The other option is state on the sorter. Callers already create a sorter with a plain constructor call and then invoke sort methods on it, so a setter on that object reaches every kind of sort without touching a signature. I choose the setter.

The price of state is that a sorter kept for a long time remembers its setting. The list view adapter holds one sorter in a final field and uses it for several sorts, so a placement set there applies to all of them. For a display preference that is what I want, but it should be stated, so the setter's comment says the choice holds for every sort that follows. I don't add synchronization. The setting is meant to be made before sorting, and whether any caller shares a sorter between threads still has to be checked.

The comparison itself needs only one derived fact: for this direction, do empty cells come first? I put that in a small helper, isEmptyFirst, which answers true for FIRST, false for LAST, and otherwise true only for REGULAR. With that one answer each comparator can work out its own sign, and the rule is written once rather than three times. The SortOrder comment currently promises empty-first for REGULAR and empty-last for REVERSE without qualification, so it has to become a statement about the default.

For the sign I use the three-argument ObjectUtils.compare, whose last argument says whether null ranks greatest. The class is already used here, so no import is needed. In REGULAR order null must rank greatest exactly when empty cells are not first, so the argument is the negated helper. In REVERSE order the operands are swapped, so null must rank greatest exactly when empty cells are first, and the argument is the helper unnegated. It is easy to get this backwards, so the text comparator carries a short comment on the swap.

Checking the default: in REGULAR the helper gives true, so the null-greatest flag is false, and in REVERSE the helper gives false, so the flag is false again. The two-argument form ranks null lowest as well, so number and date results are the same as before. For text, a null left key against "a" yields -1 in REGULAR and 1 in REVERSE, the same values the explicit branches return now.

The text comparator cannot hand everything to ObjectUtils, because real strings have to go through the collator to follow the language's rules. So I keep the collator calls and replace only the paired null checks in front of them. Both-null pairs have already returned 0 by then, so the new check sees exactly one null key, and the collator still never receives null.

Take the text keys null, "b", "a" in REGULAR order. Today they come out as null, "a", "b". With LAST, comparing null on the left with "b" calls the helper, gets false, passes true as the flag and returns 1, so the empty row moves behind, and the result is "a", "b", null. In REVERSE with LAST the result is "b", "a", null, which is what the default gives there too.

The number keys 2.0, null, 1.0 show the opposite case. In REVERSE order today they sort to 2.0, 1.0, null. With FIRST, a null left key against 2.0 becomes a comparison of 2.0 with null under a flag of true, which returns -1, so the empty row goes ahead and the order is null, 2.0, 1.0. The values among themselves are still descending, which is the whole point of separating the two settings.

Some edges deserve a decision. Empty means a null key, so a blank string is still a value and goes to the collator; treating it as empty would be a different feature, and the enum's comment says so. UNSORTED matches neither branch and still falls through to the final return of 1, so a placement does not start moving rows in that mode. When several columns are chained, the setting applies to each of them, and two empty cells in one column still compare as 0 and leave the decision to the next column.

The text form follows SortOrder, because the widgets keep their sort order as a string, with REGULAR's value as the list view's default. The lookup returns null for an unknown name, as a lookup in this style should, and the setter treats null as a return to the default. A missing or misspelled setting therefore gives today's ordering rather than a failure in the middle of a sort. The lookup calls equals on the constant's own value, so a null string is safe too.

A test should cover a small grid: text, number and date keys, each in both directions, each with the default, FIRST and LAST, asserting the full order and not only where the empty row lands. The default rows matter most, since they protect existing callers. I would add a multi-column case with empty cells in the leading column, one case that sets LAST and then null to confirm the default returns, and lookups for "first", "last" and an unknown name.

@@ -4,7 +4,8 @@
  * email and enum columns compare as locale-collated strings, number columns as doubles, and date
  * and datetime columns as longs. Pointer columns are compared as text or as numbers, depending on
  * whether a sample value holds a String or a Number. The unwrap helpers turn a GnValue into the
- * compared key and return null when extraction throws, so such cells sort as empty cells.
+ * compared key and return null when extraction throws, so such cells sort as empty cells. Where
+ * empty cells go depends on the sort direction, unless an EmptyPlacement is set on the sorter.
  */
 package com.obrolio.widgets.internal;
 
@@ -44,8 +45,13 @@
     private String TAG = GnLwSort.class.getName();
 
     /**
-     * The sort direction. REGULAR is ascending with empty values first, and REVERSE is descending
-     * with empty values last.
+     * Read by every comparator through isEmptyFirst. Never null, see setEmptyPlacement.
+     */
+    private EmptyPlacement emptyPlacement = EmptyPlacement.BY_ORDER;
+
+    /**
+     * The sort direction. REGULAR is ascending and REVERSE is descending. Unless an EmptyPlacement
+     * says otherwise, REGULAR puts empty values first and REVERSE puts them last.
      */
     public enum SortOrder {
         REGULAR("regular"),
@@ -85,6 +91,53 @@
          */
         public static boolean containsSort(String v) {
             return getEnumByValue(v) != null;
+        }
+    }
+
+    /**
+     * Where rows with an empty sorting value go. BY_ORDER lets the sort direction decide, which
+     * puts them first in REGULAR order and last in REVERSE order. FIRST and LAST keep them at that
+     * end in both directions. A blank string is not empty in this sense, it sorts as a text.
+     */
+    public enum EmptyPlacement {
+        BY_ORDER("by_order"),
+        FIRST("first"),
+        LAST("last");
+
+
+        private final String value;
+
+        EmptyPlacement(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Any string other than the three lowercase names gives null, and so does null itself.
+         */
+        public static EmptyPlacement getEnumByValue(String v) {
+            for (EmptyPlacement placement : EmptyPlacement.values()) {
+                if (placement.getValue().equals(v)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds for every sort that follows on this sorter, and for each column of a multi-column
+     * sort. Null goes back to BY_ORDER, so the result of EmptyPlacement.getEnumByValue can be
+     * passed on directly. It has no effect on UNSORTED.
+     */
+    public void setEmptyPlacement(EmptyPlacement emptyPlacement) {
+        if (emptyPlacement == null) {
+            this.emptyPlacement = EmptyPlacement.BY_ORDER;
+        } else {
+            this.emptyPlacement = emptyPlacement;
         }
     }
 
@@ -302,6 +355,20 @@
     }
 
     /**
+     * Tells whether empty keys come before all others when sorting in the given direction.
+     */
+    private boolean isEmptyFirst(SortOrder sort) {
+        switch (emptyPlacement) {
+            case FIRST:
+                return true;
+            case LAST:
+                return false;
+            default:
+                return sort == SortOrder.REGULAR;
+        }
+    }
+
+    /**
      * The Collator is built once per comparator from the application's locale code and reused for
      * every comparison. Comparisons therefore follow that language's ordering rules rather than
      * raw char values.
@@ -332,22 +399,18 @@
                 return 0;
             }
 
-            // In REGULAR order, null keys come before all strings. For example, the keys [null,
-            // "b", "a"] sort as [null, "a", "b"].
+            // By default, null keys come before all strings in REGULAR order. For example, the
+            // keys [null, "b", "a"] sort as [null, "a", "b"], but as ["a", "b", null] with LAST.
             if (sort.equals(SortOrder.REGULAR)) {
-                if (s1 == null && s2 != null) {
-                    return -1;
-                }
-                if (s1 != null && s2 == null) {
-                    return 1;
+                // The collator does not accept null, so a pair with one null key is settled here.
+                if (s1 == null || s2 == null) {
+                    return ObjectUtils.compare(s1, s2, !isEmptyFirst(sort));
                 }
                 return collator.compare(s1, s2);
             } else if (sort.equals(SortOrder.REVERSE)) {
-                if (s1 == null && s2 != null) {
-                    return 1;
-                }
-                if (s1 != null && s2 == null) {
-                    return -1;
+                // The arguments are swapped, so null has to rank highest in order to come first.
+                if (s1 == null || s2 == null) {
+                    return ObjectUtils.compare(s2, s1, isEmptyFirst(sort));
                 }
                 return collator.compare(s2, s1);
             }
@@ -406,11 +469,12 @@
             }
 
             if (sort.equals(SortOrder.REGULAR)) {
-                // ObjectUtils.compare ranks null below any value, so empty dates come first in
-                // REGULAR order. Swapping the arguments for REVERSE puts them last.
-                return ObjectUtils.compare(s1, s2);
+                // The last argument tells ObjectUtils.compare to rank null above any value. By
+                // default it is false in both directions, so empty dates come first in REGULAR
+                // order, and swapping the arguments for REVERSE puts them last.
+                return ObjectUtils.compare(s1, s2, !isEmptyFirst(sort));
             } else if (sort.equals(SortOrder.REVERSE)) {
-                return ObjectUtils.compare(s2, s1);
+                return ObjectUtils.compare(s2, s1, isEmptyFirst(sort));
             }
             return 1;
         };
@@ -441,11 +505,12 @@
 
 
             if (sort.equals(SortOrder.REGULAR)) {
-                // Null ranks lowest here too. For example, the keys [2.0, null, 1.0] sort as
-                // [null, 1.0, 2.0] in REGULAR order and [2.0, 1.0, null] in REVERSE order.
-                return ObjectUtils.compare(s1, s2);
+                // Null ranks lowest by default here too. For example, the keys [2.0, null, 1.0]
+                // sort as [null, 1.0, 2.0] in REGULAR order and [2.0, 1.0, null] in REVERSE order.
+                // With FIRST, the REVERSE order becomes [null, 2.0, 1.0].
+                return ObjectUtils.compare(s1, s2, !isEmptyFirst(sort));
             } else if (sort.equals(SortOrder.REVERSE)) {
-                return ObjectUtils.compare(s2, s1);
+                return ObjectUtils.compare(s2, s1, isEmptyFirst(sort));
             }
             return 1;
         };
